The image store can save an image, read it back and wipe the whole folder, and nothing else. A caller who wants to know whether an image is already saved has to read the whole file, and a missing file also writes an error to the log. There is no way to find out which images the folder holds. Removing one stale image means clearing every image and dropping the shared instance. I want per-image management: check whether an image exists, list the stored images of one extension, and delete a single image while the rest of the folder and the shared instance stay as they are.

Today the class offers two ways in to the folder. The instance methods are readImageFile(fileName, extension) and writeImageFile(content, fileName, extension). The static twins take a context and a path and go through getInstance first. Both kinds build the file as dataDirectory plus fileName + "." + extension. The only removal available is clearStorage. It deletes dataDirectory recursively and sets the shared storageManager to null, so the next getInstance builds a new instance and recreates the folder. Nothing in between touches just one file.

That leaves three gaps in everyday use. First, to test whether "a.png" is present, a caller must call readImageFile. That loads the entire file into a byte array and logs "File not found" at error level when it is absent, so a plain existence check costs a full read or pollutes the log. Second, there is no listing at all. A host that saves images under generated names, as the Unity example does with name + ".png", cannot ask later what it has saved. Third, deleting one image means clearStorage. That throws away everything and leaves any caller that held the old instance pointing at a deleted directory.

I add three operations, each in the two shapes the class already uses. The instance forms are imageFileExists(fileName, extension), deleteImageFile(fileName, extension) and listImageFiles(extension). The static forms add a leading context and path, like readImageFile and writeImageFile, and obtain the instance through getInstance in the same way. Callers therefore use whichever style they already use for reads and writes. The static forms inherit the same rule that path only counts when no instance exists yet, and I say so in a comment next to them, as the static read does.

The real work sits in three private static helpers that take the directory explicitly: existsIn, deleteFrom and listIn. I considered copying the body into both the instance and the static method, the way readImageFile is duplicated today. That duplication is exactly what makes the file awkward, and tripling it for three new operations would be worse. I also considered giving the helpers the same public names with a File first parameter. Overloads that differ only by a File versus a Context are easy to misread, so distinct private names are clearer. I leave the existing duplicated read as it is, because reworking it is not part of this task.

The existence check uses file.isFile() rather than exists(). A directory that happens to be named "a.png" is not an image the class could read or write, and the listing will skip directories anyway. isFile keeps the three operations consistent with each other. readImageFile keeps its own exists() test unchanged. It still returns null for such a directory, because opening a directory with RandomAccessFile fails with an IOException that the read already catches.

deleteFrom resolves the same file, returns false after logging "File not found" if it is not a regular file, and otherwise returns the result of file.delete(). A failed delete is logged as a warning with the absolute path. The caller gets a boolean because that is what File.delete already reports, and it lets a caller tell "was there and is gone" from "nothing to do". I deliberately do not route deletion through clearStorage or reset storageManager. The whole point is that the folder and the shared instance survive, so a later writeImageFile on the same instance keeps working without a rebuild.

listIn calls listFiles on the directory. That returns null when the directory does not exist, and I return an empty list in that case instead of letting the loop fail. This matters right after clearStorage: the old instance's dataDirectory no longer exists, so listing through it must quietly give nothing. For each entry it keeps only regular files whose name ends with "." + extension and is longer than that suffix. It strips the suffix and adds the rest to the list, then sorts the list with Collections.sort. The length condition drops a file named just ".png", which would otherwise produce an empty name that no read could sensibly use. Sorting matters because listFiles gives no defined order, and a host or test that compares lists would otherwise depend on the file system.

Returning base names rather than File objects is a deliberate choice. The names round-trip: whatever listImageFiles("png") returns can be passed straight to readImageFile(name, "png") or deleteImageFile(name, "png"), and callers never need to know where the folder lives. The extension match is exact and case-sensitive, matching how read and write build the name. A file saved as "x.PNG" is therefore listed under "PNG" and not under "png", just as readImageFile(x, "png") would not find it.

To illustrate, take a folder holding a.png, b.png, c.jpg and a subdirectory named sub. Today the only way to learn what is there is outside this class, and removing a.png alone is impossible: clearStorage removes a.png, b.png, c.jpg and sub together and nulls the shared instance. With the new methods, listImageFiles("png") returns ["a", "b"]; c.jpg is filtered out by its suffix and sub by isFile. deleteImageFile("a", "png") returns true, and a second identical call returns false and logs "File not found". Afterwards listImageFiles("png") returns ["b"], readImageFile("a", "png") returns null, and b.png, c.jpg and sub are untouched.

A second case is the stale instance. If someone calls clearStorage and keeps using the old reference, imageFileExists("b", "png") returns false and listImageFiles("png") returns an empty list rather than throwing. Calling getInstance again, as before, builds a fresh instance whose folder exists again.

Supporting edits are small. I import ArrayList, Collections and List from java.util for the listing. I extend the header comment so it names the new static helpers alongside read and write and states that single images can be checked for, listed and deleted without clearing the folder. In clearStorage I add a comment that an instance kept from before the call still points at the deleted folder, so its reads find nothing and its listing comes back empty. That is the behaviour the listing's null handling now relies on.

Nothing existing changes. getInstance, clearStorage, the read and write methods, their return values and log texts are as they were. The new public names do not collide with existing signatures, so the existing test and the Unity example keep compiling and behaving the same. The media scanner is only involved on write, as before.

Tests should pin down several things. Listing returns sorted base names and ignores other extensions and subdirectories. A file named only ".png" is skipped. Deleting one image leaves its siblings readable and the instance unchanged, so a following write succeeds without getInstance. Delete and exists both return false for a missing name. The static forms resolve through the shared instance, so a different path argument is ignored once an instance exists. After clearStorage the old instance lists an empty result.

@@ -1,10 +1,11 @@
 /*
  * Keeps image files in one app folder and reads and writes them as byte arrays. The folder is
  * chosen once: on external storage when it is mounted, or else under the app cache. A single
- * shared instance holds that folder. The static read and write helpers fetch it through
- * getInstance, so the context and path passed to them only count on the first call, or on the
- * first call after clearStorage. Reads load a whole file into memory, and writes are handed to the
- * media scanner afterwards.
+ * shared instance holds that folder. The static read, write, exists, delete and list helpers fetch
+ * it through getInstance, so the context and path passed to them only count on the first call, or
+ * on the first call after clearStorage. Reads load a whole file into memory, and writes are handed
+ * to the media scanner afterwards. Single images can also be checked for, listed by extension and
+ * deleted without clearing the whole folder.
  */
 package com.solvovan.unity.utils;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageStorageUtils {
 	private static final String TAG = "ImageStorageUtils";
@@ -81,7 +85,8 @@
 	public void clearStorage() {
 		deleteRecursive(dataDirectory);
 		// Dropping the instance makes the next getInstance rebuild it, which recreates the folder
-		// that was just deleted.
+		// that was just deleted. An instance kept from before this call still points at the deleted
+		// folder: its reads find nothing and its listing comes back empty.
 		storageManager = null;
 	}
 	
@@ -96,6 +101,31 @@
 	}
 	
 	/**
+	 * Tells whether fileName.extension is present as a regular file inside dataDirectory, without
+	 * reading it.
+	 */
+	public boolean imageFileExists(String fileName, String extension) {
+		return existsIn(dataDirectory, fileName, extension);
+	}
+	
+	/**
+	 * Deletes fileName.extension from dataDirectory, leaving every other file and this instance in
+	 * place. Returns false when the file is missing or cannot be deleted.
+	 */
+	public boolean deleteImageFile(String fileName, String extension) {
+		return deleteFrom(dataDirectory, fileName, extension);
+	}
+	
+	/**
+	 * Returns the names, without the extension, of the files in dataDirectory that end with
+	 * "." + extension, sorted so the order does not depend on the file system. The names can be
+	 * passed straight back to readImageFile. An empty list is returned when the folder is missing.
+	 */
+	public List<String> listImageFiles(String extension) {
+		return listIn(dataDirectory, extension);
+	}
+	
+	/**
 	 * Looks for fileName.extension inside dataDirectory and returns null when the file is missing
 	 * or reading fails.
 	 */
@@ -137,6 +167,22 @@
 		}
 		
 		return data;
+	}
+	
+	public static boolean imageFileExists(Context context, String path, String filename, String extension) {
+		// Like the static read, path only takes effect if no instance exists yet.
+		ImageStorageUtils storageManager = ImageStorageUtils.getInstance(context, path);
+		return existsIn(storageManager.dataDirectory, filename, extension);
+	}
+	
+	public static boolean deleteImageFile(Context context, String path, String filename, String extension) {
+		ImageStorageUtils storageManager = ImageStorageUtils.getInstance(context, path);
+		return deleteFrom(storageManager.dataDirectory, filename, extension);
+	}
+	
+	public static List<String> listImageFiles(Context context, String path, String extension) {
+		ImageStorageUtils storageManager = ImageStorageUtils.getInstance(context, path);
+		return listIn(storageManager.dataDirectory, extension);
 	}
 	
 	private static byte[] readFile(File file) throws IOException {
@@ -163,6 +209,45 @@
         }
     }
 	
+	private static boolean existsIn(File directory, String fileName, String extension) {
+		// isFile rather than exists, so a directory with an image-like name does not count.
+		File file = new File(directory, fileName + "." + extension);
+		return file.isFile();
+	}
+	
+	private static boolean deleteFrom(File directory, String fileName, String extension) {
+		File file = new File(directory, fileName + "." + extension);
+		if (!file.isFile()) {
+			Log.e(TAG, "File not found");
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
+	
+	private static List<String> listIn(File directory, String extension) {
+		List<String> names = new ArrayList<String>();
+		String suffix = "." + extension;
+		// listFiles gives null when the folder is gone, for example after clearStorage.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Directory not found");
+			return names;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// The length check skips a file named only by the suffix, which has no usable name.
+			if (file.isFile() && name.length() > suffix.length() && name.endsWith(suffix)) {
+				names.add(name.substring(0, name.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	public String writeImageFile(byte[] content, String fileName, String extension) {
 		// Passes this instance's own context and folder name, and the static method's getInstance
 		// call returns this same instance.
